When the user presses Next without choosing a gender, the form only draws an error line under the gender chips. If that part of the form is off screen, nothing seems to happen, and the user has to hunt for the problem.

When the gender error appears, the form should bring the gender block into view. Pressing Next again while the error is still shown should bring it back. Otherwise the form must stay where the user left it: while they scroll or edit other fields, after a rotation, or when they return from another screen.

The gender block is the one part of this form that the fragment draws itself. On each DefaultState it calls setContent on composeViewGenderContainer, and GenderField receives isEmpty computed from model.genderError.isNotEmpty(). When isEmpty is true, a Text with the lanroria_owner_info_gender_is_empty string is composed below the chips. That is the whole reaction to a missing gender: the line exists, but nothing in this code makes sure the user can see it.

The Next handler is equally bare, because it only sends OnNextButtonClick. The button probably sits near the end of a long scrolling form, with the gender block well above it, so a rejected press can look like a button that does nothing. The layout still has to be checked for a scrolling parent. If there is none, the platform call I plan to use has nothing to scroll and does no harm.

The platform already has a fitting operation. View.requestRectangleOnScreen asks each scrolling parent to bring a rectangle of the view into its visible area, and it leaves the position alone when the rectangle is already visible. That suits this fragment because I don't need to know the type or id of the scroll container. I pass the full bounds of the gender view, so the title, the chips and the error line arrive together.

The harder question is when to call it. Calling it directly in renderState is too early: setContent only hands over new content, and the error line is composed and measured later. The bounds read at that moment would still be those of the block without the error. A plain post from renderState has the same weakness, since it can run before the next frame.

The reliable signal is the error line itself. With onGloballyPositioned on the error Text, I get a callback once the line has been measured and placed. The surrounding View layout may still be in progress at that point, so the callback posts the scroll instead of running it on the spot. LocalView.current gives the callback the view hosting this composition, so it does not have to go through binding, which is only usable while the fragment's view exists.

onGloballyPositioned also fires whenever the line moves, including when the user scrolls the form. Without a guard, the form would keep pulling the user back to the gender block. I therefore keep one Boolean in the fragment, isGenderErrorRevealed. The first placement sets it and scrolls, and later placements return early. renderState clears it as soon as a DefaultState arrives with an empty genderError, so the next error counts as a new one.

A remembered value inside GenderField would be the obvious alternative, but it lives only as long as the composition. Coming back from another screen can recreate the fragment's view and with it the composition, and the form would then jump to an error the user has already seen. A field in the fragment survives that. It does not survive rotation, which creates a new fragment instance, so I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Pressing Next a second time needs its own handling. If the error is still there, the line may not be placed again, and the view model may not even emit a new state. So the Next handler checks the flag and, when it is true, scrolls composeViewGenderContainer before sending OnNextButtonClick. Doing it first matters, because the event may switch the fragment to its progress layout, and a hidden form cannot be scrolled usefully. The event itself is still sent on every press, exactly once.

Take a first press with no gender chosen, where the view model answers with a non-empty genderError. Under the present lines isEmpty becomes true and the line is drawn. If the form is scrolled to 2000 px and the gender block occupies 900 to 1080 px, the scroll stays at 2000 and the user sees no change. Under the new lines the error line is placed, the flag goes from false to true, and the posted request asks for the block's full height, so the form moves to roughly 900 px and the block is on screen.

Now take a DefaultState whose genderError is an empty string, for instance after a chip is tapped, if the view model clears the error then. At present isEmpty is false and no error line is composed. With the change hasGenderError is false, isEmpty is false in the same way, and isGenderErrorRevealed is reset. The next press of Next does not scroll by itself, and a later error is revealed again. If the user types into another field while the error stays non-empty, the flag remains true and the form does not move.

Visibility deserves a check too. The model can hide the gender container through isGenderVisible even while genderError has text. A hidden container is not measured, so its error line is normally placed, and revealed, only once the block is shown. For the Next path, and for a posted scroll that runs after the form has been hidden, the helper tests isShown and does nothing for a view that is not on screen. That keeps the form from moving towards a block nobody can see.

GenderField keeps its three parameters. There is a caller outside this class that invokes it positionally with the gender, the flag and the callback plus the compose arguments, so an extra parameter, even one with a default, would break that call. Since GenderField is a member of the fragment, it can reach the private helper without one. The no-argument construction of the fragment, which the navigation code relies on, is unaffected. The header comment says each listener only sends an action, which stops being true for Next, so I correct it, and the note about an empty companion object goes away because it now holds the state key.

One limitation is deliberate. If several fields are invalid at once, the form goes to the gender block even when another invalid field sits higher up. Choosing the first invalid field would need the error state and order of every cell, which belong to the field binding helpers and the view model, and that is a larger piece of work. The gender block is the part this fragment draws itself, so it is the part I can make behave properly here.

A UI test should render a DefaultState with an empty genderError, scroll to the end, then render one with a non-empty genderError and assert that the gender block is visible. It should then scroll away, render the same error again and assert that the position holds, and press Next and assert that the block returns and OnNextButtonClick is sent once. Recreating the fragment with the error still present should not move the form, while clearing the error and setting it again should.

@@ -1,13 +1,16 @@
 /*
  * Shows the account owner's details form and the email-check result screen, driving both from one
- * view model. onViewCreated attaches listeners once, and each listener only sends an
- * OwnerInfoEventAction to the view model. renderState fills the form cells for DefaultState or the
+ * view model. onViewCreated attaches listeners once, and each listener sends an
+ * OwnerInfoEventAction to the view model. A gender error scrolls the form to the gender block when
+ * it appears, and the Next button scrolls there again while the error is still shown.
+ * renderState fills the form cells for DefaultState or the
  * status template for EmailNotValidState, then picks which of the progress, content and status
  * layouts is visible. Gender is picked in a Compose chip row that is rebuilt on each DefaultState
  * render and reports the index of the chosen entry.
  */
 package ru.telvoro.lanroria.presentation.ui.ownerinfo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.tordalix.DefaultViennaTordaLixStyle
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import by.kirich1409.viewbindingdelegate.viewBinding
 import chips.item.ChipState
@@ -65,6 +70,25 @@
      */
     override val viewModel: OwnerInfoViewModel by viewModel()
 
+    /**
+     * True once the form has been scrolled to the current gender error. It is reset when the error
+     * goes away, so each new error is revealed once.
+     */
+    private var isGenderErrorRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times.
+        isGenderErrorRevealed = savedInstanceState?.getBoolean(KEY_GENDER_ERROR_REVEALED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENDER_ERROR_REVEALED, isGenderErrorRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,7 +140,14 @@
             }
             phoneCell.configureAsInputField { viewModel.handleEvent(OwnerInfoEventAction.OnPhoneChange(it)) }
             emailCell.configureAsInputField { viewModel.handleEvent(OwnerInfoEventAction.OnEmailChange(it)) }
-            nextButton.setOnClickHandler { viewModel.handleEvent(OwnerInfoEventAction.OnNextButtonClick) }
+            nextButton.setOnClickHandler {
+                // An error that is already shown may not be placed again, so the form is scrolled
+                // here, before the event can hide the content layout.
+                if (isGenderErrorRevealed) {
+                    composeViewGenderContainer.scrollIntoForm()
+                }
+                viewModel.handleEvent(OwnerInfoEventAction.OnNextButtonClick)
+            }
         }
     }
 
@@ -156,6 +187,11 @@
                     // The gender block can be hidden by the model, yet its content is still set
                     // below.
                     composeViewGenderContainer.setShownState(model.isGenderVisible)
+                    val hasGenderError = model.genderError.isNotEmpty()
+                    // With the error gone, the next one counts as new and is revealed again.
+                    if (!hasGenderError) {
+                        isGenderErrorRevealed = false
+                    }
                     // setContent runs on every DefaultState, swapping in a lambda that captures
                     // the current model so the chips always match the latest state.
                     composeViewGenderContainer.setContent {
@@ -163,7 +199,7 @@
                         // genderError gives isEmpty false and no error line.
                         GenderField(
                             gender = model.gender,
-                            isEmpty = model.genderError.isNotEmpty(),
+                            isEmpty = hasGenderError,
                             onSelect = {
                                 viewModel.handleEvent(OwnerInfoEventAction.OnGenderChange(it))
                             }
@@ -297,13 +333,17 @@
             // The error text sits below the chips only when isEmpty is true; otherwise the column
             // ends at the chip row.
             if (isEmpty) {
+                val genderView = LocalView.current
                 Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 8.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
+                    // The callback comes after the line is measured, so the scroll can include it.
+                    modifier = Modifier
+                        .onGloballyPositioned { onGenderErrorPlaced(genderView) }
+                        .padding(
+                            start = 0.dp,
+                            top = 8.dp,
+                            end = 0.dp,
+                            bottom = 0.dp
+                        ),
                     text = stringResource(LanroRiaStrings.lanroria_owner_info_gender_is_empty),
                     color = ViennaColors.errorColor,
                     style = LocalViennaTypography.current.bodyStyle
@@ -313,7 +353,31 @@
     }
 
     /**
-     * Empty companion object, declared with no members.
-     */
-    companion object
+     * Scrolls the form to the gender block the first time its error line is placed. Later
+     * placements of the same error, such as those caused by the user scrolling, are ignored.
+     */
+    private fun onGenderErrorPlaced(genderView: View) {
+        if (isGenderErrorRevealed) return
+
+        isGenderErrorRevealed = true
+        // The surrounding layout pass may still be running, so the scroll waits for it to finish.
+        genderView.post { genderView.scrollIntoForm() }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view. A view that is hidden, itself or through
+     * a parent, is left alone.
+     */
+    private fun View.scrollIntoForm() {
+        if (isShown) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    /**
+     * Holds the key under which the fragment saves its state.
+     */
+    companion object {
+        private const val KEY_GENDER_ERROR_REVEALED = "gender_error_revealed"
+    }
 }
